The noble strip shows score thresholds that are wrong once they reach 10000. They are rounded to a whole number of W, so a hold requirement of 23000 reads "2W" and an open requirement of 14900 reads "1W". A user with 12000 points then sees "12000/1W" and seems to have passed a goal that is still out of reach. Smaller thresholds carry a pointless decimal, such as "5000.0". Show the real threshold in both the hold-score line and the progress label: "2.3W", "1.49W", "5000". The user's own points and the bar itself should stay as they are.

Two places turn a threshold into text, and both use the same rule. `keepScore` is built from `holdPoint`, and `fullScore` from `fullPoint`. A value below 10000 is printed with `toString()`, and anything else is divided by `10000f`, passed through `roundToInt()` and given a "W" suffix. The rounding is the cause of the problem, because it discards up to half a W, which is 5000 points, in either direction.

That matters because the threshold sits beside an unrounded number. In the progress label, `curNoble.curOpen` is printed as it arrives, directly before `fullScore`. With `curOpen` at 12000 and a full score of 14900, the division gives 1.49, the rounding gives 1, and the label reads "12000/1W". The bar next to it is set from the unrounded ratio, about 0.8, so label and bar contradict each other. With the new formatting the same input reads "12000/1.49W", which agrees with the bar.

The error also goes the other way: 15000 divided by 10000 is 1.5, which rounds to 2, so the label asks for "2W" when 1.5W is enough. On the hold-score side, 23000 currently becomes "2W", and a user holding 21000 would believe the level is safe while 2000 points are still missing. It becomes "2.3W". The comment beside the clamping code describes 3000 over 12000 as "3000/1W", and that has to become "3000/1.2W" to stay true.

I considered keeping the rounding and allowing one decimal, which would fix 23000 but still turn 12345 into 1.2W. Always rounding up would avoid promising too much, but it would overstate the goal instead. Since W stands for 10000 here, four decimals are enough to express any whole score exactly, so I use the pattern "0.####", which drops trailing zeros. Thresholds are probably round numbers in practice, so most labels gain one or two characters at most. Whether a long one such as "1.2345W" still fits the two text views has to be checked on a device.

The small values come from the same formatting rule, so I fix them with it. `holdPoint` is a `Float` and `fullPoint` is a floating-point number as well, which is why 5000 prints as "5000.0" today. Under the new pattern it prints as "5000". A zero hold score changes from "0.0" to "0", and a full score of 1.0 prints as "1". An exact 10000 still gives "1W", because the boundary stays at `< 10000` and the decimals vanish.

Both places should share one private function, so that the two labels cannot drift apart. It accepts a `Number`, since one caller has a `Float`, and it converts through the text form. Widening a `Float` such as 5000.1 directly to `Double` exposes extra binary digits, and four decimals would be enough to print some of them. Parsing the text avoids that and costs nothing noticeable for one label per render.

`DecimalFormat` normally follows the device language, which could produce a comma as the decimal separator or different digits. The current labels do not depend on the locale, so I pass `DecimalFormatSymbols(Locale.US)` to keep it that way. The `roundToInt` import has no remaining purpose once both conversions go through the shared function, so the formatting imports take its place. The component is constructed elsewhere with a context and a view, and nothing about that construction changes.

A test should render both layouts and compare the text after the slash. Useful thresholds are 5000, 9999, 10000, 12000, 14900, 15000 and 12345, with expected texts "5000", "9999", "1W", "1.2W", "1.49W", "1.5W" and "1.2345W". One run under a locale that uses a decimal comma should give the same results. For the progress layout, the test should also confirm that 3000 over 12000 still sets the bar to 25, since only the label is meant to change.

@@ -30,7 +30,9 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.GlobleActivityManager
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.roundToInt
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 贵族进度条组件
@@ -152,14 +154,10 @@
                             -1,
                             false
                         )
-                        // Scores of 10000 or more are shown in units of W rounded to the nearest
-                        // whole, e.g. 23000 becomes 2.3 and prints "2W"; smaller ones print as a
-                        // float such as "5000.0".
+                        // The threshold is shown unrounded, e.g. 23000 prints "2.3W", because the
+                        // user compares it with the exact hold points in front of it.
                         val holdPoint: Float = (it.curNoble.holdScore ?: 0F)
-                        val keepScore = when {
-                            holdPoint < 10000 -> holdPoint.toString()
-                            else -> "${(holdPoint / 10000f).roundToInt()}W"
-                        }
+                        val keepScore = formatScore(holdPoint)
 
                         itemView.findViewById<TextView>(R.id.item_style_02_tv).text =
                             "尊贵的${curNoble.nobleName ?: "超神帝皇"}贵族，你的保级积分 ${it.curNoble.curHold
@@ -188,7 +186,7 @@
                             .let {
                                 // Clamping keeps progress within 0..100; e.g. curOpen 3000 over
                                 // openScore 12000 gives 0.25, progress 25, and the label
-                                // "3000/1W".
+                                // "3000/1.2W".
                                 when {
                                     it < 0 -> 0.0
                                     it > 1.0 -> 1.0
@@ -196,10 +194,7 @@
                                 }
                             }
 
-                        val fullScore = when {
-                            fullPoint < 10000 -> fullPoint.toString()
-                            else -> "${(fullPoint / 10000f).roundToInt()}W"
-                        }
+                        val fullScore = formatScore(fullPoint)
                         findViewById<TextView>(R.id.item_style_03_tv).text =
                             "${curNoble.curOpen ?: 0}/$fullScore"
                         findViewById<ProgressBar>(R.id.item_style_03_pb).progress =
@@ -241,5 +236,22 @@
 
     }
 
+    /**
+     * Formats a score threshold for the strip: 5000 gives "5000", 12000 gives "1.2W" and 12345
+     * gives "1.2345W". Four decimals are enough to show any whole score in units of W without
+     * rounding it.
+     */
+    private fun formatScore(score: Number): String {
+        // Going through the text keeps a Float such as 5000.1 from picking up extra digits when
+        // it is widened to Double.
+        val value = score.toString().toDouble()
+        // Fixed symbols keep the label the same whatever the device language is.
+        val format = DecimalFormat("0.####", DecimalFormatSymbols(Locale.US))
+        return when {
+            value < 10000 -> format.format(value)
+            else -> "${format.format(value / 10000)}W"
+        }
+    }
+
 
 }
